The money-transfer receipt does not cope well with partial or unexpected payment data. If the transaction id matches no known transaction status, binding the status row probably crashes the screen. A description made only of spaces shows as an empty slogan line. When there is no inquiry number, the copy button still shows and puts an empty string on the clipboard. The "copied" toast also appears when no clipboard was available. The receipt should hide rows it cannot fill, offer copying only when there is something to copy, and confirm success only after a real copy.

In `onBindExtra` the receipt is filled from the `PaymentInfo` read in `onCreate`. The slogan row is shown when `getDescription()` is non-null and non-empty. Otherwise it is hidden. The trace row, relabelled as inquiry number, shows `getMessage()`. The date row, relabelled as transaction status, shows `TransactionStatus.getTransactionTStatusByCode(moneyTransfer.getTransactionId()).getName()`. A copy button copies whatever the trace view holds and then always shows a success toast. The comment above it admits the toast appears even with no clipboard service.

The riskiest line is the status lookup. The call result is used straight away with `.getName()`. A lookup of this shape probably returns null when the code is not one of the known statuses, though that still has to be checked against `TransactionStatus`. A server that sends a new or unexpected transaction id would then throw a NullPointerException while the receipt binds, and the user would lose the receipt. I store the lookup result. When it is null I hide both `receipt_date_label` and `receipt_date`. When it is not null they get the same label and name as today. I prefer hiding to showing an empty value. The slogan row already follows that pattern, and an empty "status" line under a status label tells the user nothing. I cannot add a new fallback string from this class alone, so hiding is also the least invasive option.

The slogan check uses `isEmpty()`, so a description of `"   "` passes and the slogan shows three spaces: a blank line. I compute a trimmed description, treating null as an empty string, and decide on that. The text shown is the trimmed value, so leading and trailing spaces disappear from a normal description as well. That is the intent. For example, `" Rent "` shows with its surrounding spaces today and as `"Rent"` after. `"   "` shows a blank slogan today and hides the row after.

The inquiry number gets the same treatment. Today a missing message becomes an empty trace view, because `setText(null)` shows nothing, yet the copy button stays visible. Tapping it copies `""` and reports success. I keep the existing `moneyTransfer != null` check, extend it to a null message, and hold the result in a local `inquiryNo`. The trace view is set from that local. When it is blank after trimming, the copy button is hidden. A user cannot copy a reference that does not exist, and should not be told they did.

Inside the click handler I read the trace text once. I return early when the clipboard service is null or the text is blank. The `ClipData` is built only after those checks, and `setPrimaryClip` plus the success toast run together. The blank check inside the click looks redundant with hiding the button, but the handler reads the view at click time, as the existing comment says. Keeping the check there means the toast cannot lie even if something later changes the trace text. I considered showing an error toast when the clipboard is missing, but that would need a new string resource outside this class. Staying silent is honest, whereas the current toast is not. The comment above the button now describes the hiding, and the old remark about the toast appearing without a clipboard becomes false, so it goes.

The comment above the trace and status binding also needs updating. It now mentions that a missing message shows as empty and that an unmatched status hides the status label and value. Nothing else in the fragment changes. `newInstance`, the argument key, the titles, and the `MoneyTransferActivity` flag handling in `onResume` and `onPause` stay as they are, so the caller that builds the fragment with `newInstance(requestedPaymentInfo)` is unaffected.

Take a payment with message `"123456"` and a transaction id that maps to a known status. It renders exactly as before: the inquiry number, the status name, and a working copy button with a toast. Now take a payment with a null message and an id with no matching status. Today it crashes at `.getName()`. After the change it shows an empty inquiry-number value, no copy button, and no status row.

Tests should cover four cases. An unknown transaction code must bind without an exception and leave both status views GONE. A whitespace-only description must hide `transfer_receipt_slogan`. A null or blank message must hide `btn_copy_trace_code`. A click with a null clipboard must show no success toast.

@@ -84,25 +84,42 @@
         final View view = super.getView();
         // Nothing is bound when getView() returns null.
         if (view != null) {
-            // A null or empty description hides the slogan row rather than leaving it blank.
-            if (moneyTransfer.getDescription() != null && !moneyTransfer.getDescription().isEmpty()){
-                ((TextView) view.findViewById(R.id.transfer_receipt_slogan)).setText(moneyTransfer.getDescription());
+            // A null, empty or whitespace-only description hides the slogan row rather than
+            // leaving it blank.
+            final String description = moneyTransfer.getDescription() != null
+                    ? moneyTransfer.getDescription().trim() : "";
+            if (!description.isEmpty()){
+                ((TextView) view.findViewById(R.id.transfer_receipt_slogan)).setText(description);
             } else {
                 view.findViewById(R.id.transfer_receipt_slogan).setVisibility(View.GONE);
             }
             ((RelativeLayout) view.findViewById(R.id.image_success)).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.receipt_trace_no_label)).setText(R.string.receipt_inquiry_no);
-            // The trace row shows the payment's message under the inquiry-number label. The date
-            // row is reused for status: the transaction id is looked up as a TransactionStatus
-            // code, and that status's name is shown.
+            // The trace row shows the payment's message under the inquiry-number label; a missing
+            // message shows as empty. The date row is reused for status: the transaction id is
+            // looked up as a TransactionStatus code, and that status's name is shown. When no
+            // status matches the id, the status label and value are hidden instead.
+            final String inquiryNo = moneyTransfer != null && moneyTransfer.getMessage() != null
+                    ? moneyTransfer.getMessage() : "";
             final TextView traceNoView = view.findViewById(R.id.receipt_trace_no);
-            traceNoView.setText(moneyTransfer!= null ? moneyTransfer.getMessage() : "");
-            ((TextView) view.findViewById(R.id.receipt_date_label)).setText(R.string.transaction_status);
-            ((TextView) view.findViewById(R.id.receipt_date)).setText(TransactionStatus.getTransactionTStatusByCode(moneyTransfer.getTransactionId()).getName());
+            traceNoView.setText(inquiryNo);
+            final TextView statusLabelView = view.findViewById(R.id.receipt_date_label);
+            final TextView statusView = view.findViewById(R.id.receipt_date);
+            final TransactionStatus status = TransactionStatus.getTransactionTStatusByCode(moneyTransfer.getTransactionId());
+            if (status != null) {
+                statusLabelView.setText(R.string.transaction_status);
+                statusView.setText(status.getName());
+            } else {
+                statusLabelView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+            }
 
-            // The copy uses whatever the trace view shows at click time. The success toast appears
-            // even when no clipboard service is returned.
+            // The copy uses whatever the trace view shows at click time. With no inquiry number
+            // there is nothing to copy, so the button is hidden.
             final Button copyTraceCode = view.findViewById(R.id.btn_copy_trace_code);
+            if (inquiryNo.trim().isEmpty()) {
+                copyTraceCode.setVisibility(View.GONE);
+            }
             // The label resource is parsed as HTML, so any markup in it renders on the button.
             copyTraceCode.setText(android.text.Html.fromHtml(getString(R.string.copy_inquiryCode)));
             copyTraceCode.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +127,13 @@
                 public void onClick(View v) {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("pinPartCopy", traceNoView.getText().toString());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
+                    final String text = traceNoView.getText().toString();
+                    // The success toast is shown only when something was actually placed on the clipboard.
+                    if (clipboard == null || text.trim().isEmpty()) {
+                        return;
                     }
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("pinPartCopy", text);
+                    clipboard.setPrimaryClip(clip);
                     DialogUtils.showLongToast(getString(R.string.inquirt_no_copy_successful_message));
                 }
             });
